The feed quantity list reports each edit to the fragment with a row position that comes from the RecyclerView layout rather than from the adapter's data list. Once the adapter has header views, that number is shifted by the header count, so the fragment probably records the quantity against the wrong feed. In the moment before a pending insert, move or removal has been laid out, the number can also be stale, or -1 for a row whose item is gone. Every edit should report the item's real index in the data list. Edits on an item that is no longer in the list should still be remembered in the box, but not reported under any index.

Today each bind installs a TextWatcher whose afterTextChanged stores the typed text in mCounts under the item's "id". It then calls mTextListener.onTextChanged with helper.getLayoutPosition(), the text and the id. The comment there says the position is read at change time so it follows the row after inserts or moves. The header comment describes the value as "the row position". What the fragment gets is therefore a RecyclerView layout position.

Two things make that number a poor index into the list the fragment handed us. First, BaseQuickAdapter counts header views as layout positions. With one header, the first feed sits at layout position 1, not 0. The fragment's onTextChanged(int position, String content, String feedId) is named as if it receives an index into its own arrayList, and it probably uses it that way. So any header, which is easy to add later for a title or summary row, makes every quantity land on the next feed. Second, a layout position only catches up with adapter changes after the next layout pass. If the list changes through remove or addData and the user types before that pass, the old slot is reported. If the holder's item has been removed, the value is RecyclerView's no-position value, -1, which would blow up an index lookup on the caller's side.

The reliable source of the index is the data list itself. The watcher already captures the exact item map it was bound for. I can find that map in getData() when the text changes, and that index is what the fragment means. I match by identity (==) rather than equals, because two feed maps with the same contents would otherwise report the first one's index. A linear scan is fine: this is a consumption entry list of feeds, and the scan runs once per keystroke.

I considered subtracting getHeaderLayoutCount() from helper.getAdapterPosition() instead. It is cheaper and fixes the header offset. But it still depends on the holder being attached and on adapter bookkeeping, and it still gives a negative number for removed items. Looking the captured item up in the data needs none of that, and it naturally tells me when the item is gone. So I put the lookup in a small private method that returns a private constant of -1 when the item is not found. That keeps the "not found" case named instead of a bare -1 in the watcher.

When the item is no longer in the data, I still put the text into mCounts. That map is keyed by id, and the comment on it promises values survive recycling, so the box shows the value again if that feed comes back. I skip the listener call, though. There is no correct index to give, and passing -1 or a stale number would make the fragment write into the wrong slot or fail. This is the one change a caller notices besides the corrected numbers: edits on a removed item no longer reach onTextChanged at all. The task states that explicitly. While I am in the watcher I read the id and the text once into locals, so the map and the listener are sure to get the same values.

For example, take three feeds A, B and C with one header view, and the user types "5" into B. Today helper.getLayoutPosition() is 2, so the fragment receives (2, "5", idB) and probably treats C's slot as 5. With the lookup, B's map is found at index 1 of getData(), so the call is (1, "5", idB). Without headers, suppose A is removed and the user types "3" into C's box before the list relays out. Today the layout position is still 2. Afterwards C is found at index 1, which matches the fragment's list after the removal, assuming the fragment mirrors adapter removals as it probably does.

The bind-time logic stays as it is. The old watcher is still taken from the tag and removed. The box is still restored from mCounts before the new watcher is attached. The watcher is still tagged on the view. The position field set in convert is left alone, since nothing in the reporting path depends on it any more. Removing it is not this task.

Several comments become wrong and need mending. The header comment's "row position" becomes the item's index in the data list. The inline comment about reading the position at change time now explains the data lookup and why headers no longer shift it. The interface Javadoc says the listener receives the row's position; it should say the data index and mention that edits on removed items are not reported. The new lookup holds getData() in a List, so java.util.List has to be imported alongside the existing java.util imports.

A test should bind an adapter with a header view and a few feed maps, type into the second row's EditText, and assert the listener receives index 1 and that item's id. A second case should remove an item through the adapter, set text on the detached holder's EditText, and assert that the listener is not called while mCounts still holds the text for that id. A third case should use two maps with equal contents and check that typing into the second reports index 1, not 0.

@@ -2,7 +2,9 @@
  * Lists feeds for consumption entry with one quantity box per row. What the user types is kept in
  * mCounts, keyed by the item's "id", so values survive scrolling and view recycling. Each bind
  * swaps the box's TextWatcher, and every edit updates mCounts and is passed to the
- * onTextChangeListener with the row position, text and id.
+ * onTextChangeListener with the item's index in the data list, text and id. The index is looked up
+ * in the data when the text changes, so header views and changes that have not been laid out yet
+ * do not shift it. Edits on an item that is no longer in the data are kept but not reported.
  */
 package com.ixlador.ngj.adapter.business;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
      * box.
      */
     private HashMap<String, String> mCounts = new HashMap<>();
+    /**
+     * Returned by findDataPosition when the item is no longer in the adapter's data.
+     */
+    private static final int NO_DATA_POSITION = -1;
 
     public FeedListAdapter(Context mContext, ArrayList<Map<String, Object>> data, onTextChangeListener listener) {
         super(R.layout.item_feedlist, data);
@@ -73,10 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCounts.put((String) item.get("id"), count.getText().toString());
-                // The position is read when the text changes, not at bind time, so it follows the
-                // row after inserts or moves.
-                mTextListener.onTextChanged(helper.getLayoutPosition(), count.getText().toString(), (String) item.get("id"));
+                String id = (String) item.get("id");
+                String text = count.getText().toString();
+                mCounts.put(id, text);
+                // The index is looked up in the data list when the text changes, not taken from the
+                // layout, so header views do not shift it and it follows the item after inserts,
+                // moves or removals that have not been laid out yet.
+                int dataPosition = findDataPosition(item);
+                if (dataPosition == NO_DATA_POSITION) {
+                    // The item has left the list; its count is kept, but there is no index to
+                    // report it under.
+                    return;
+                }
+                mTextListener.onTextChanged(dataPosition, text, id);
             }
         };
         count.addTextChangedListener(watcher);
@@ -84,7 +100,23 @@
     }
 
     /**
-     * Receives the row's position, its current text and the item id after each edit.
+     * Returns the index of the given item in the adapter's data list, or NO_DATA_POSITION when the
+     * item is no longer there. Items are matched by identity, since two rows may hold maps with
+     * equal contents.
+     */
+    private int findDataPosition(Map<String, Object> item) {
+        List<Map<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_DATA_POSITION;
+    }
+
+    /**
+     * Receives the item's index in the data list, its current text and the item id after each
+     * edit. Edits on an item that is no longer in the data are not reported.
      */
     public interface onTextChangeListener {
         void onTextChanged(int layoutPosition, String content, String id);
